On a supported OPPO device, registering a user before any push token exists does nothing: the user goes unreported until something calls registration again. When no token can be found, registering a user should get one from the push SDK and, once it arrives, report it for that user. A token arriving after the user has logged out or changed must not be reported for the old user.

The last thing `register` tries is the RongCloud cache, through `getRongCloudOppoCacheToken`. After that it acts only if `pushToken` is non-empty. When it is still empty the method simply ends: no server call, no notification to the plugin, and nothing that would cause a token to exist later. A first launch is the likely case, since the SDK has probably not handed out an ID yet. The user is then unreachable by push until some later call happens to find a token.

The empty case needs its own branch that asks the SDK to register, using the app key and secret from the metadata bundle. The answer comes through a callback, so I wrap whatever callback the SDK currently holds in `OppoResultBackAdapter` and call `super.onRegister` first, which should keep the existing listener informed. How the adapter treats a null callback still has to be checked. Polling for a token or retrying on a timer would also work, but it would guess at a moment the SDK already announces. On success I store the token in `pushToken` and call `register` again for the same user, so the reporting stays in one place. That second call finds a non-empty token and cannot ask the SDK again.

Take uid 7 with no token anywhere. Today `register(context, 7)` reports nothing. With the new branch the SDK is asked, and an answer of code 0 with ID "abc" sets `pushToken` to "abc" and leads to `RegisterHelper.register` with 7 and "abc". An answer with a non-zero code or an empty ID is only logged. If a token is already known, the reporting branch runs as before and no request is made. Without metadata the request is skipped and the call stays silent, as it is now.

The delay brings in stale answers. If the user logs out or another one registers before the answer arrives, the loader's own `uid` no longer equals the requested one, so the callback must compare them and leave the token unreported for the old user. Two calls for the same user can also both be waiting, perhaps with one adapter wrapped around the other. Requiring `pushToken` to be still empty lets the first answer report and makes the second do nothing. Which thread the SDK answers on is worth confirming, because these fields are plain ones.

`PushLinkPlugin` reads `pushToken` directly, so it can now find a value once the SDK answers, without a further call. Tests should pin down one report for a successful answer, none for a failed one, none for uid 7 after logout or after uid 9 registers, a single report when two answers arrive for the same user, and no SDK request when a token is already present.

@@ -107,7 +107,10 @@
         if (TextUtils.isEmpty(pushToken)) {
             pushToken = getRongCloudOppoCacheToken(context);
         }
-        if (!TextUtils.isEmpty(pushToken)) {
+        if (TextUtils.isEmpty(pushToken)) {
+            // No token anywhere yet: the report follows when the SDK answers.
+            requestUserToken(context, uid);
+        } else {
             // RegisterHelper.register skips the server call for uid <= 0, while the two
             // notifications below still run.
             RegisterHelper.register(context, uid, PUSH_TYPE_OPPO, pushToken);
@@ -178,6 +181,35 @@
     }
 
     /**
+     * Asks the SDK for a token and runs register again for the user once it arrives. Without
+     * metadata nothing is requested.
+     */
+    private void requestUserToken(Context context, int uid) {
+        Bundle metaData = PushUtils.getMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        // Wraps the SDK's current callback, so that callback still receives every event.
+        OppoResultBackAdapter userTokenAdapter = new OppoResultBackAdapter(HeytapPushManager.getPushCallback()) {
+            @Override
+            public void onRegister(int responseCode, String registerID) {
+                super.onRegister(responseCode, registerID);
+                if (responseCode != 0 || TextUtils.isEmpty(registerID)) {
+                    IKLog.d("PushUtils", String.format(Locale.getDefault(), "OppoPushLoader user register fail, errorCode = %d", responseCode));
+                    return;
+                }
+                // Skipped when the user has changed or logged out meanwhile, and when an earlier
+                // answer has already supplied the token.
+                if (OppoPushLoader.this.uid == uid && TextUtils.isEmpty(pushToken)) {
+                    pushToken = registerID;
+                    OppoPushLoader.this.register(context, uid);
+                }
+            }
+        };
+        HeytapPushManager.register(context, metaData.getString("OPPO_APP_KEY"), metaData.getString("OPPO_APP_SECRET"), userTokenAdapter);
+    }
+
+    /**
      * Splits the cached entry on "|" and returns the second part only when the first equals
      * PushType.OPPO's name and the second is non-empty, otherwise "". For example "X|abc" yields
      * "abc" only when X is the OPPO type name.
